The grabbed-order screen repeats itself in several places. Both map pins are built with the same decode, scale and marker boilerplate. The two "show a toast, then act two seconds later" flows each create a throwaway Handler. The countdown highlight recomputes the same offsets three times from bare numbers. Message code 0 and the 80-pixel icon size are magic values, and one location option is set twice. The address trimming is also buried inline in onCreate. Please tidy this up so each rule lives in one place, with no change to what the worker sees or what the server receives.

This activity shows one grabbed order for ten seconds. It reacts to a location fix by drawing two pins and a circle, and it closes itself or opens the bank-card screen after a toast. Each of these jobs is written out longhand, often twice. Nothing is broken, but the repetition makes it easy for one copy to drift from the other.

The clearest case is in the location listener. On the first fix it builds the worker marker and the order pin with the same four steps. It decodes a drawable, scales it with zoomImg to 80 by 80, wraps it in a BitmapDescriptor and builds MarkerOptions at a position. The two blocks differ only in the position, the drawable and the zIndex(10) on the worker marker. I want a single private helper that takes the position and the drawable id and returns the MarkerOptions. The call site then chains zIndex(10) only for the worker marker. That keeps the order of the setters as it is today: position, icon, then zIndex on the first one only. The pin still gets no zIndex at all, so its default stacking is unchanged. I also want the 80 moved into a constant. The helper uses it for both axes, so the comment saying both icons are scaled to 80x80 stays true.

The second case is the delayed follow-up after a toast. getOrderWorkerCancelFunc shows the cancel toast, then creates a new Handler and posts a Runnable with a 2000 ms delay. That Runnable in turn sends message 0 to mHandler. The 30014 branch of the take response shows its own toast and then builds another new Handler with the same 2000 ms delay to start AddBankCardActivity. Both are "toast, wait, act". I want one helper that shows the centred toast and posts the action on mHandler with a named delay.

mHandler is created during field initialisation, so it is bound to the main thread. Runnables posted to it go through the callback path and not handleMessage, so the what check does not interfere. In the cancel path I can then call finish() directly inside the Runnable. It already runs on the main thread, so the hop through a what == 0 message adds nothing.

For the 30014 path, the response callback probably already runs on the main thread. It calls showCenterPureTextToast and creates a bare Handler, and that would fail on a thread without a looper. So posting on mHandler instead of a fresh Handler should behave the same. If the callback ever ran off the main thread, the new form would still start the activity from the main thread, which is no worse.

I considered making mHandler.sendEmptyMessageDelayed the shared mechanism, with a second message code for the bank-card case. That would push the Intent building into handleMessage, far away from the response code that decides it. A posted Runnable keeps each action next to its reason. mHandler's own message path stays for the 200 branch, which sends an immediate finish message. That bare 0 becomes a named MSG_FINISH constant shared with handleMessage, so the sender and the receiver cannot disagree.

The third case is onTick. It calls String.valueOf(mMillisUntilFinished).length() three times and mixes in the literals 9, 10 and 11. The 9 is really the length of the fixed prefix "本单系统为您保留 ", which is eight characters plus a space. The 10 and 11 are that start plus one or two. I want the prefix and suffix as constants. The seconds string is built once, the start index is taken from the prefix length, and two end offsets are derived from it. The size span ends one character past the digits. The bold and colour spans end two past and share one end value.

Checking with 10 seconds left: today the size span covers 9 to 12 and the bold and colour spans cover 9 to 13. Under the new lines the start is 9 and the digits are "10", length 2. The size end is 9 + 2 + 1 = 12 and the highlight end is 13, so the ranges match. With 9 left, today gives 9 to 11 and 9 to 12. The new arithmetic gives 9 + 1 + 1 = 11 and 12, again identical. The text itself is the prefix, the number and the suffix " s，超时未确认将默认取消", which is character for character the string built today. The comment that says the number "always starts at index 9" needs rewording, because the index now follows from the prefix. I keep the worked examples since they remain correct.

The address trimming in onCreate is a small state machine written inline: cut at "区", then cut after "市" within what is left. Moving it into a static helper with early returns reads more plainly, and it gives a test something to call. The rules must not change. With no "区", the address is returned whole. With "区", everything before it is kept. If that remainder contains "市", only the part after "市" is kept. For "A市B区C路" that yields "B" both before and after. An address with "区" but no "市", such as "B区C路", yields "B" in both versions. An address with "市" but no "区" stays whole in both, because the "市" check only runs inside the "区" branch. The explanatory comment moves onto the helper.

In getDefaultLocationClientOption, setIsNeedLocationDescribe(true) is called twice with the same argument. I drop the earlier call, next to setIsNeedAddress, and keep the later one with the fuller comment. Setting the same boolean once leaves the option object in the same state, so the location request is unaffected.

Several things stay exactly as they are. These are the take URL and its parameters, the toast texts, the 2000 ms delay, which is now named but has the same value, and the 50 m circle and its colours. The same goes for the fixed order point, the zoom level, the countdown length and the decline button's double-click guard. The public static helpers zoomImg and setTextColorGradient keep their signatures. getDefaultLocationClientOption still returns and stores the option object. HomePageFragment only starts the activity by class, and the view binding only touches the bound fields, so neither is affected. The Handler import stays in use for mHandler.

Every new constant is a compile-time static final. The anonymous CountDownTimer and BDLocationListener field initialisers can reference them regardless of declaration order. I still place them above mHandler so they read first. The new marker helper is an instance method because it needs getResources(). The listener is an anonymous inner class of the activity, so it can call it directly.

For tests, the address helper is the easiest to pin down. Cases should cover "A市B区C路" giving "B", "B区C路" giving "B", "A市B路" staying whole, and an address without either character staying whole. For the countdown, a test should build the spanned text for 10 and for 9 seconds and assert the span ranges of 9 to 12 and 9 to 13, and of 9 to 11 and 9 to 12. For the delayed flows, an instrumented test with a paused main looper should see no finish before 2000 ms and a finish after it on decline. On a 30014 response, the AddBankCardActivity intent should carry PI_vcType "1" while the screen itself stays open.

@@ -111,14 +111,26 @@
 
     private Boolean disableAllClick = false;
 
-    /**
-     * Built on the main thread during field initialisation, so a what == 0 message finishes the
-     * activity on that thread whichever callback posts it; any other what value is ignored.
+    /** Message code that makes mHandler finish the activity. */
+    private static final int MSG_FINISH = 0;
+    /** How long a toast stays readable before the follow-up action runs. */
+    private static final long TOAST_DELAY_MS = 2000;
+    /** Width and height, in pixels, that both map marker icons are scaled to. */
+    private static final int MARKER_ICON_SIZE = 80;
+    /** Fixed text before the countdown number: eight characters and a space. */
+    private static final String COUNTDOWN_PREFIX = "本单系统为您保留 ";
+    /** Fixed text after the countdown number. */
+    private static final String COUNTDOWN_SUFFIX = " s，超时未确认将默认取消";
+
+    /**
+     * Built on the main thread during field initialisation, so a MSG_FINISH (what == 0) message
+     * finishes the activity on that thread whichever callback posts it; any other what value is
+     * ignored. Runnables posted to it also run on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FINISH) {
                 finish();
             }
         }
@@ -131,20 +143,22 @@
             // Integer division truncates, so 9400 ms remaining is shown as 9.
             int mMillisUntilFinished = (int) (mms / 1000);
             LogUtil.msg("ContentValues", "mMillisUntilFinished = " + mMillisUntilFinished);
-            String str = "本单系统为您保留 " + mMillisUntilFinished + " s，超时未确认将默认取消";
-            SpannableString spannableString = new SpannableString(str);
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.3f);
-            // The number always starts at index 9, after eight characters and a space. With 10
-            // left ("10", length 2), the size span covers 9..12, which is the digits plus the
-            // space; bold and colour cover 9..13, which also takes in the "s". With 9 left, the
-            // ranges are 9..11 and 9..12.
-            spannableString.setSpan(sizeSpan1, 9, 10 + String.valueOf(mMillisUntilFinished).length(),
+            String seconds = String.valueOf(mMillisUntilFinished);
+            SpannableString spannableString = new SpannableString(COUNTDOWN_PREFIX + seconds + COUNTDOWN_SUFFIX);
+            // The number starts right after the prefix, at index 9. The size span ends one
+            // character past the digits and the bold and colour spans end two past. With 10 left
+            // ("10", length 2), the size span covers 9..12, which is the digits plus the space;
+            // bold and colour cover 9..13, which also takes in the "s". With 9 left, the ranges
+            // are 9..11 and 9..12.
+            int start = COUNTDOWN_PREFIX.length();
+            int sizeEnd = start + seconds.length() + 1;
+            int highlightEnd = sizeEnd + 1;
+            spannableString.setSpan(new RelativeSizeSpan(1.3f), start, sizeEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 9, 11 + String.valueOf(mMillisUntilFinished).length(),
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, highlightEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5D00")),
-                    9, 11 + String.valueOf(mMillisUntilFinished).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             saveTV.setText(spannableString);
         }
 
@@ -182,13 +196,8 @@
                 LogUtil.msg("ContentValues", "LatLng " + getLatLng);
                 // Both icons are scaled to 80x80 pixels. The worker marker gets zIndex 10 so it
                 // draws above the order pin.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomImg(BitmapFactory.decodeResource(getResources(), R.drawable.sy_aiyiicon), 80, 80));
-                MarkerOptions markerOptions = new MarkerOptions().position(getLatLng).icon(bitmapDescriptor).zIndex(10);
-                mBaiduMap.addOverlay(markerOptions);
-
-                BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(zoomImg(BitmapFactory.decodeResource(getResources(), R.drawable.sy_dingwei), 80, 80));
-                MarkerOptions markerOptions1 = new MarkerOptions().position(customLatLng).icon(bitmapDescriptor1);
-                mBaiduMap.addOverlay(markerOptions1);
+                mBaiduMap.addOverlay(buildIconMarkerOptions(getLatLng, R.drawable.sy_aiyiicon).zIndex(10));
+                mBaiduMap.addOverlay(buildIconMarkerOptions(customLatLng, R.drawable.sy_dingwei));
 
                 // A translucent circle of 50 metres around the order point uses the same colour
                 // for fill and border.
@@ -240,16 +249,7 @@
         // The caller must supply both extras; without the bean, the getAddress call below throws.
         successfullySnatchedBean = (HomeFragmentBean) getIntent().getSerializableExtra("HPF_SuccessfullySnatched");
         successfullySnatchedDistance = getIntent().getStringExtra("HPF_SuccessfullySnatchedDistance");
-        String address = successfullySnatchedBean.getAddress();
-        // Keeps the part between "市" and "区" and drops "区" itself. For example, "A市B区C路" becomes
-        // "B". With no "区", the whole address is shown; with "区" but no "市", everything before "区"
-        // is kept.
-        if (address.contains("区")) {
-            address = address.substring(0, address.indexOf("区"));
-            if (address.contains("市")) {
-                address = address.substring(address.indexOf("市") + 1);
-            }
-        }
+        String address = getDistrictName(successfullySnatchedBean.getAddress());
         addressAndNameTV.setText(address + " · " + successfullySnatchedBean.getUserName());
         timeTV.setText(successfullySnatchedBean.getServerTime());
         distanceTV.setText(successfullySnatchedBean.getToDistance());
@@ -330,18 +330,17 @@
                         // "200" closes the screen; "30014" means a bank card is needed; any other
                         // code shows the server's message and the screen stays open.
                         if ("200".equals(baseHttpBean.getCode())) {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_FINISH);
                         } else if ("30014".equals(baseHttpBean.getCode())) {
-                            showCenterPureTextToast("请先绑定银行卡，再来抢单吧～");
                             // The two-second delay lets the toast show before the bank-card screen
                             // opens; this activity is not finished on this path.
-                            new Handler().postDelayed(new Runnable() {
+                            showToastThenRun("请先绑定银行卡，再来抢单吧～", new Runnable() {
                                 public void run() {
                                     Intent intent = new Intent(SuccessfullySnatchedTheOrderActivity.this, AddBankCardActivity.class);
                                     intent.putExtra("PI_vcType", "1");
                                     startActivity(intent);
                                 }
-                            }, 2000);
+                            });
                         } else {
                             showCenterPureTextToast(baseHttpBean.getMsg());
                         }
@@ -360,13 +359,47 @@
         // Cancelling makes this safe to reach from either the decline button or onFinish without a
         // second countdown completing.
         countDownTimer.cancel();
-        showCenterPureTextToast("您未确认此订单，订单已取消！");
         // The two-second wait leaves the toast visible before the activity closes.
-        new Handler().postDelayed(new Runnable() {
+        showToastThenRun("您未确认此订单，订单已取消！", new Runnable() {
             public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 2000);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred toast, then runs the action on the main thread through mHandler once
+     * TOAST_DELAY_MS has passed, so the toast can be read first.
+     */
+    private void showToastThenRun(String msg, Runnable action) {
+        showCenterPureTextToast(msg);
+        mHandler.postDelayed(action, TOAST_DELAY_MS);
+    }
+
+    /**
+     * Builds marker options at the given position whose icon is the drawable scaled to
+     * MARKER_ICON_SIZE on both axes.
+     */
+    private MarkerOptions buildIconMarkerOptions(LatLng position, int iconResId) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                zoomImg(BitmapFactory.decodeResource(getResources(), iconResId), MARKER_ICON_SIZE, MARKER_ICON_SIZE));
+        return new MarkerOptions().position(position).icon(bitmapDescriptor);
+    }
+
+    /**
+     * Keeps the part between "市" and "区" and drops "区" itself. For example, "A市B区C路" becomes
+     * "B". With no "区", the whole address is returned; with "区" but no "市", everything before
+     * "区" is kept.
+     */
+    private static String getDistrictName(String address) {
+        if (!address.contains("区")) {
+            return address;
+        }
+        String beforeDistrict = address.substring(0, address.indexOf("区"));
+        if (beforeDistrict.contains("市")) {
+            return beforeDistrict.substring(beforeDistrict.indexOf("市") + 1);
+        }
+        return beforeDistrict;
     }
 
     /**
@@ -378,7 +411,6 @@
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
         mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02
         mOption.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
-        mOption.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
         mOption.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
         mOption.setLocationNotify(false);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
         mOption.setIgnoreKillProcess(true);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
